Data passed to sendData while the device is still CONNECTING is thrown away, and the only trace is a log warning. Callers therefore have to wait for CONNECTED themselves, and they cannot tell which data was lost.

Data sent while connecting should be kept, within a fixed limit, and written in call order once the device is CONNECTED, ahead of anything sent later. If the attempt ends or disconnect is called first, the data must be discarded, never sent on a later connection. Callers should be able to register for notice of any dropped data, including the reason. Sending while connected or disconnected otherwise behaves as today.

sendData makes a single decision today. If getConnectionStatus() returns CONNECTED, it calls manager.writeCharacteristicByUuid, and for every other status it logs "Trying to send without being connected. Ignoring message." and returns. The comment above that check says outright that CONNECTING is among the statuses that drop the data. The method returns nothing, so a caller whose data is lost sees the same result as a caller whose data is written.

For DISCONNECTED and DISCONNECTING that is reasonable, because no connection is on its way. CONNECTING is different: a connection is expected shortly, and the caller has usually already decided what it wants to send. As things stand, each caller that cares has to register a connection status listener, keep its own buffer and replay it on CONNECTED. This class sees both the status changes and the sends, so it is the right place to do that once.

Take two calls while the status is CONNECTING: sendData with characteristic A and bytes 01 02, then sendData with characteristic B and byte 03. Under the present lines both calls log the warning, and nothing reaches the manager when the status later becomes CONNECTED. With the new behaviour both are held. The change to CONNECTED then writes 01 02 to A and 03 to B, in that order, before any connection status listener runs.

I hook this into setConnectionStatus rather than into the individual callbacks. It is the one method that assigns the status, and it is public, so placing the logic there covers every route by which the status changes. CONNECTED writes the held data, CONNECTING leaves it alone, and anything else takes it out of the queue as dropped. Callback l only logs and does not touch the status, so it does not release anything, and its comment needs to say so.

The main hazard is a race between sendData and a status change. If sendData read CONNECTING, the status then became CONNECTED and emptied the queue, and only afterwards sendData added its entry, that entry would sit there until some later status change. So reading the status and adding to the queue have to happen under the same lock as assigning the status and emptying the queue. That is the purpose of pendingLock.

Ordering is the second reason for the lock. The held data is written while the lock is still taken, so a sendData call on another thread cannot see CONNECTED until all the held data has been handed over. Its own write then happens outside the lock, as an ordinary direct write. The price is that the manager is called with pendingLock held during the flush. writeCharacteristicByUuid probably only queues a request, but it is worth checking that it never waits for another thread that might itself be in sendData.

The held data is written before the connection status listeners are notified. A listener that sends something on CONNECTED therefore has its data written after the data that was already waiting, which matches the order of the sendData calls. A caller that needs a greeting to go first should send it first, or keep its other data until it has seen CONNECTED, as it has to do now.

The comment in sendData says that an unmapped UUID throws in the manager. On a direct write that exception still reaches the caller, and I keep it that way. During the flush there is no caller to receive it, and letting it escape would stop the remaining held data and skip the status listeners. So each held write catches the exception on its own, logs the characteristic and the exception class, and counts as dropped, while the next held write still goes ahead.

The byte array needs care as well. A caller may reuse its buffer as soon as sendData returns, and today that cannot affect data that was dropped. Once data is held past the end of the call, a reused buffer would send the wrong bytes later, so the queue stores a copy. The direct write still passes the caller's array on unchanged.

The queue has to be bounded, because a chatty caller could otherwise pile up data for as long as the attempt lasts. I set the limit at 64 entries. When it is reached I refuse the new entry rather than push out the oldest, since dropping from the front would tear a hole in a sequence the caller believes is on its way. So with 65 calls during one attempt, the first 64 are held and the last is dropped with a warning, whereas today all 65 are dropped.

Data must not survive the attempt it was sent for. If the status goes from CONNECTING to DISCONNECTED or DISCONNECTING, the queue is emptied, so nothing stale is written when a later connection succeeds. disconnect() also empties it straight away, because the caller has given up and the status change may arrive only later. A send that slips in after that call while the status is still CONNECTING is held again, and is dropped when the disconnect is reported.

Holding data makes silent loss harder to follow, because a drop can now happen well after the call. That is why drops are also reported to registered listeners, with the characteristic, the bytes and a reason: not connected, queue full, connection ended, or write failed. Returning a boolean from sendData would not be enough, since the outcome of held data is unknown when the call returns. The reason also carries the warning text, so the existing message for sending without a connection stays exactly as it is.

These listeners run synchronously on whichever thread causes the drop, and always outside pendingLock, so they may call sendData or do slow work without blocking others on that lock. Because drops can come from several threads, their set is a CopyOnWriteArraySet rather than a HashSet like its neighbours. It still keeps a listener that is added twice only once, so the comment about duplicates simply has to count one more set. From setConnectionStatus, drops are reported after the connection status listeners have run.

A test with a mocked manager should pin down the order of the two held writes, and that both come before a write made by a listener on CONNECTED. It should change the caller's array after sendData and expect the original bytes to be written. Further cases should cover the 65th call, CONNECTING followed by DISCONNECTED and a later CONNECTED with nothing written, disconnect() while data is held, and a first held write that throws while the second still goes out. A send while DISCONNECTED should write nothing and report the not-connected reason.

@@ -4,7 +4,9 @@
  * device address, so events for other addresses are dropped. A match updates a status field and
  * notifies that field's listener set. Received bytes reach data listeners on a single-thread
  * coroutine dispatcher, and adding or removing a data listener is queued on that same dispatcher.
- * sendData writes only while the status is CONNECTED.
+ * sendData writes at once while the status is CONNECTED and holds the data while it is CONNECTING.
+ * Held data is written in call order on CONNECTED and dropped when the attempt ends. Every drop is
+ * logged and reported to the dropped data listeners.
  */
 package app.ble.device
 
@@ -16,8 +18,10 @@
 import app.ble.core.status.ConnectionStatusListener
 import app.ble.core.status.DataReceiveListener
 import util.logging.Log2
+import java.util.ArrayDeque
 import java.util.HashSet
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +51,42 @@
 		fun onBondingStatusChanged(bondingStatus: BondingStatus)
 	}
 
+	/**
+	 * Told about data passed to sendData that will not be written. Runs synchronously on the
+	 * thread that drops the data: the caller of sendData or disconnect, or the thread of a
+	 * status change.
+	 */
+	interface DroppedDataListener {
+		fun onDataDropped(characteristic: UUID, data: ByteArray, reason: DropReason)
+	}
+
+	/**
+	 * Each value carries the warning that is logged with the drop.
+	 */
+	enum class DropReason(val warning: String) {
+		/** The status was neither CONNECTED nor CONNECTING when sendData was called. */
+		NOT_CONNECTED("Trying to send without being connected. Ignoring message."),
+
+		/** The limit of held data was already reached when sendData was called. */
+		QUEUE_FULL("Too many messages are waiting for the connection. Ignoring message."),
+
+		/** The attempt ended, or disconnect was called, while the data was held. */
+		CONNECTION_ENDED("Connection ended before a waiting message was sent. Ignoring message."),
+
+		/** The manager threw when the held data was written on CONNECTED. */
+		WRITE_FAILED("A waiting message could not be written. Ignoring message.")
+	}
+
+	private class PendingWrite(val characteristic: UUID, val data: ByteArray)
+
+	companion object {
+		/**
+		 * Limit of held data per device. Further data is refused, so the held sequence has no
+		 * gaps.
+		 */
+		private const val MAX_PENDING_WRITES = 64
+	}
+
 	enum class BondingStatus {
 		BONDING_FAILED,
 		BONDING_REQUIRED,
@@ -61,13 +101,30 @@
 
 	/**
 	 * A listener added twice is kept once and called once per event, and the same holds for the
-	 * two sets below.
+	 * three sets below.
 	 */
 	private val receiveListeners = HashSet<DataReceiveListener>()
 
 	private val connectionStatusListeners = HashSet<ConnectionStatusListener>()
 
 	private val bondingStatusListeners = HashSet<BondingStatusListener>()
+
+	/**
+	 * Copy on write, because any thread that calls sendData can report a drop while another
+	 * thread adds or removes a listener.
+	 */
+	private val droppedDataListeners = CopyOnWriteArraySet<DroppedDataListener>()
+
+	/**
+	 * Guards pendingWrites and every change of connectionStatus, so sendData cannot add data
+	 * just after a status change has emptied the queue.
+	 */
+	private val pendingLock = Any()
+
+	/**
+	 * Data passed to sendData while CONNECTING, oldest first.
+	 */
+	private val pendingWrites = ArrayDeque<PendingWrite>()
 
 	private var connectionStatus = ConnectionStatus.DISCONNECTED
 		private set
@@ -97,11 +154,27 @@
 		}
 	}
 
+	/**
+	 * Handles the held data before the listeners run, so data that a listener sends on CONNECTED
+	 * is written after the data that was already waiting.
+	 */
 	fun setConnectionStatus(connectionStatus: ConnectionStatus) {
-		this.connectionStatus = connectionStatus
+		val dropped = synchronized(pendingLock) {
+			this.connectionStatus = connectionStatus
+			when (connectionStatus) {
+				ConnectionStatus.CONNECTED -> flushPendingWrites()
+				ConnectionStatus.CONNECTING -> emptyList<PendingWrite>()
+				else -> takePendingWrites()
+			}
+		}
 		connectionStatusListeners.forEach { listener ->
 			listener.onConnectionStatusChanged(connectionStatus)
 		}
+		if (connectionStatus == ConnectionStatus.CONNECTED) {
+			reportDropped(dropped, DropReason.WRITE_FAILED)
+		} else {
+			reportDropped(dropped, DropReason.CONNECTION_ENDED)
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -163,8 +236,9 @@
 
 	override fun l(device: BluetoothDevice) {
 		if (device.address == bluetoothDevice.address) {
-			// Only logs and leaves the status as it is. c is the callback that moves it to
-			// CONNECTED, which sendData requires.
+			// Only logs and leaves the status as it is, so held data stays held. c is the
+			// callback that moves it to CONNECTED, which writes the held data and lets sendData
+			// write directly.
 			Log2.info("%s: CONNECTED", bluetoothDevice.address)
 		}
 	}
@@ -203,6 +277,10 @@
 		connectionStatusListeners.add(connectionStatusListener)
 	}
 
+	fun addDroppedDataListener(droppedDataListener: DroppedDataListener) {
+		droppedDataListeners.add(droppedDataListener)
+	}
+
 	fun addReceiveListener(receiveListener: DataReceiveListener) {
 		// The listener loop never suspends and the dispatcher has one thread, so this change
 		// cannot interleave with a loop. Dispatches launched before this call still see the old
@@ -222,10 +300,15 @@
 			.d()
 	}
 
+	/**
+	 * Drops held data right away instead of waiting for the status change.
+	 */
 	fun disconnect() {
+		val dropped = synchronized(pendingLock) { takePendingWrites() }
 		manager
 			.n0()
 			.d()
+		reportDropped(dropped, DropReason.CONNECTION_ENDED)
 	}
 
 	fun getConnectionStatus(): ConnectionStatus {
@@ -234,6 +317,10 @@
 
 	fun removeConnectionStatusListener(connectionStatusListener: ConnectionStatusListener) {
 		connectionStatusListeners.remove(connectionStatusListener)
+	}
+
+	fun removeDroppedDataListener(droppedDataListener: DroppedDataListener) {
+		droppedDataListeners.remove(droppedDataListener)
 	}
 
 	fun removeReceiveListener(receiveListener: DataReceiveListener) {
@@ -247,12 +334,62 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	fun sendData(characteristic: UUID, data: ByteArray) {
-		// Any other status, including CONNECTING, drops the data with a warning. An unmapped UUID
-		// throws in the manager instead.
-		if (getConnectionStatus() == ConnectionStatus.CONNECTED) {
-			manager.writeCharacteristicByUuid(characteristic, data)
-		} else {
-			Log2.warn("Trying to send without being connected. Ignoring message.")
+		val status = synchronized(pendingLock) {
+			val current = getConnectionStatus()
+			if (current == ConnectionStatus.CONNECTING && pendingWrites.size < MAX_PENDING_WRITES) {
+				// Copied, because the caller may reuse its array once this call returns
+				pendingWrites.add(PendingWrite(characteristic, data.copyOf()))
+				return
+			}
+			current
+		}
+		when (status) {
+			// An unmapped UUID throws in the manager, and the caller gets that exception
+			ConnectionStatus.CONNECTED -> manager.writeCharacteristicByUuid(characteristic, data)
+			// Still connecting, but there was no room left to hold the data
+			ConnectionStatus.CONNECTING ->
+				reportDropped(listOf(PendingWrite(characteristic, data)), DropReason.QUEUE_FULL)
+			else ->
+				reportDropped(listOf(PendingWrite(characteristic, data)), DropReason.NOT_CONNECTED)
+		}
+	}
+
+	/**
+	 * Writes the held data, oldest first, and returns the part for which the manager threw. Call
+	 * it with pendingLock held, so that no direct write from sendData overtakes the held data.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private fun flushPendingWrites(): List<PendingWrite> {
+		return takePendingWrites().filter { write ->
+			try {
+				manager.writeCharacteristicByUuid(write.characteristic, write.data)
+				false
+			} catch (e: Exception) {
+				// The sendData call is long over, so one bad write must not stop the others
+				Log2.warn("Writing to ${write.characteristic} failed: ${e.javaClass.simpleName}")
+				true
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held. Call it with pendingLock held.
+	 */
+	private fun takePendingWrites(): List<PendingWrite> {
+		val writes = pendingWrites.toList()
+		pendingWrites.clear()
+		return writes
+	}
+
+	/**
+	 * Call it without pendingLock, because the listeners are free to call back into this class.
+	 */
+	private fun reportDropped(writes: List<PendingWrite>, reason: DropReason) {
+		writes.forEach { write ->
+			Log2.warn(reason.warning)
+			droppedDataListeners.forEach { listener ->
+				listener.onDataDropped(write.characteristic, write.data, reason)
+			}
 		}
 	}
 }
